When a profile cannot be turned into a metrics user record, applyUser leaves the settings half updated. The new profile ID and its environment variable are already stored by the time the failure happens, while the user record is still the one from before. Anything reported afterwards carries one person's ID next to another person's details.

Applying a profile should be all or nothing in that respect: if converting it fails, the settings stay exactly as they were. The same exceptions should still reach the caller, and a profile that converts cleanly should store the same values in the same order as today.

What applyUser does today is interleave two kinds of work. It reads the ID and, if there is one, immediately calls setUserProfileId and putEnvironmentVariable. Only then does it work out the push flag, map the sex, fetch the device ID and finally call setUser. The ID and the user record describe the same person, but they are stored at opposite ends of the method with fallible steps in between.

Those steps really can fail. The sex switch has branches for MALE and FEMALE, and its default throws NoWhenBranchMatchedException, so any further constant in Sex ends the method there. The device ID comes through a cast of deviceContext, and the class comment says outright that the wrong type throws ClassCastException. The push flag depends on the same object when the profile opts in, and it queries the system, so it belongs with the fallible steps too. None of these failures undoes the two ID writes that came before.

Take settings that currently hold ID "41" with a matching record, and a profile with ID "42" whose sex is some constant other than the two handled ones. Under the present lines the profile ID becomes "42", the environment variable becomes "42", and then the switch throws, so the record still carries UserId "41". Under the new lines the switch throws before anything is stored, and the ID, the variable and the record all still say "41". The caller gets NoWhenBranchMatchedException either way.

The fix I want is to convert first and write last. All the inputs to the user record are computed, the record itself is constructed, and only then does the method touch the settings. I considered catching the failure and restoring the old values, but that needs the previous ID and record to be readable from the settings, which I would have to check, and it still leaves a window in which the wrong ID is live. Ordering the work so that there is nothing to roll back is simpler and covers every conversion failure at once, including ones added later.

I also considered making an unknown sex map to null so that the switch cannot throw. That would hide a missing branch, change what callers see, and do nothing for the cast or the device ID lookup. The exception is a deliberate signal that a new constant needs handling, so it stays. What I do change is where the mapping lives: it moves into a small private static function, convertSex, with its comment. It needs nothing from the instance, and with it out of the way applyUser reads as a conversion phase followed by a short write phase, which makes the ordering rule hard to break by accident.

In the write phase I take metricaDelegate.getSettings() once and use that object for all the writes. Today it is asked for separately each time. The present code only makes sense if those calls lead to the same settings, so this should be equivalent, and it has a useful side effect: if obtaining the settings fails, that also happens before the first write. The order of writes stays profile ID, environment variable, user record. One thing does shift: the device ID lookup now runs before the new profile ID is stored. I expect the provider not to depend on that ID, but it is worth confirming.

The null cases have to survive the move. A null profile still does nothing. A profile with a null ID, null sex and null push preference skips both ID writes today and still calls setUser with a null sex, push false and a null UserId in the map; after the change it does precisely the same, because the null check moves down together with its comment and the record is built regardless. That does mean an earlier ID can remain beside a record without one, but this is existing, documented behaviour and a separate question from failed conversions.

There are limits I accept. If one of the setters itself throws midway, the settings can still end up partly written, and two overlapping calls can still interleave. Neither is something reordering can solve, and nothing here suggests the settings offer a combined write. The public surface is untouched: NameEmailInteractor keeps calling applyUser with a profile, and the three-argument constructor and the metricaDelegate field that other code uses stay as they are. The class comment gains the new guarantee.

A test should use a recording settings fake. The central case makes the device ID provider throw and asserts that no setter is called and that the exception propagates; that works without needing an extra Sex constant. A second case applies a full profile and checks the three writes, their values and their order. A third uses a null ID and expects only setUser, with UserId null in the map. Small checks for MALE, FEMALE and null sex pin down the extracted mapping through the stored record.

@@ -2,7 +2,8 @@
  * Copies a user profile into the metrics delegate's settings: the profile ID goes in as both the
  * user profile ID and the EdaUserID environment variable, then a user record follows with name,
  * sex, birthday, a push flag and a UserId/DeviceId map. A null profile leaves the settings
- * untouched. The push flag and device ID both come from deviceContext, which must be a
+ * untouched, and so does a profile whose conversion throws, since the whole record is built before
+ * the first write. The push flag and device ID both come from deviceContext, which must be a
  * DefaultEatsAppMetricaIds or the cast throws ClassCastException.
  */
 package unnamed;
@@ -34,16 +35,29 @@
         this.metricaDelegate = metricaDelegate;
     }
 
+    // A null sex passes through as null; any Sex constant other than MALE or FEMALE hits the
+    // default and throws NoWhenBranchMatchedException, so a new constant needs a branch here.
+    private static EatsAppMetricaUserSex convertSex(Sex profileSex) {
+        if (profileSex == null) {
+            return null;
+        }
+        switch (profileSex) {
+            case MALE:
+                return EatsAppMetricaUserSex.MALE;
+            case FEMALE:
+                return EatsAppMetricaUserSex.FEMALE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public final void applyUser(Profile profile) {
         boolean push;
         if (profile != null) {
             String userId = profile.getId();
-            // A null ID skips both ID settings but still reaches setUser, with a null UserId in
-            // the map.
-            if (userId != null) {
-                metricaDelegate.getSettings().setUserProfileId(userId);
-                metricaDelegate.getSettings().putEnvironmentVariable("EdaUserID", userId);
-            }
+            // Convert first, write last: the push query, the sex mapping and the device ID lookup
+            // can all throw, and none of them may leave the new ID next to the previous record.
+
             // Push is true only when the profile opts in with TRUE and the system currently allows
             // this app's notifications; null or FALSE gives false without querying the system.
             if (Intrinsics.areEqual(profile.getPushNotifications(), Boolean.TRUE)) {
@@ -52,32 +66,22 @@
             } else {
                 push = false;
             }
-            EatsAppMetricaSettings settings = metricaDelegate.getSettings();
-            Sex profileSex = profile.getSex();
-            EatsAppMetricaUserSex sex;
-            // A null sex passes through as null; any Sex constant other than MALE or FEMALE hits
-            // the default and throws NoWhenBranchMatchedException, so a new constant needs a
-            // branch here.
-            if (profileSex != null) {
-                switch (profileSex) {
-                    case MALE:
-                        sex = EatsAppMetricaUserSex.MALE;
-                        break;
-                    case FEMALE:
-                        sex = EatsAppMetricaUserSex.FEMALE;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                sex = null;
-            }
+            EatsAppMetricaUserSex sex = convertSex(profile.getSex());
             Pair[] pairs = new Pair[2];
             pairs[0] = new Pair<>("UserId", userId);
             String deviceId = ((DefaultEatsAppMetricaIds) deviceContext).deviceIdProvider.getDeviceId();
             pairs[1] = new Pair<>("DeviceId", deviceId);
             Map map = mw2.A(pairs);
-            settings.setUser(new EatsAppMetricaUser(profile.getName(), sex, profile.getBirthday(), push, map));
+            EatsAppMetricaUser user = new EatsAppMetricaUser(profile.getName(), sex, profile.getBirthday(), push, map);
+
+            EatsAppMetricaSettings settings = metricaDelegate.getSettings();
+            // A null ID skips both ID settings but still reaches setUser, with a null UserId in
+            // the map.
+            if (userId != null) {
+                settings.setUserProfileId(userId);
+                settings.putEnvironmentVariable("EdaUserID", userId);
+            }
+            settings.setUser(user);
         }
     }
 }
